Handing a new set of result colors to the answer sheet adapter does not change what is on screen. Cards already drawn keep their old colors until the caller separately refreshes the adapter, and a set of a different length leaves the list out of step with its data. Setting colors should be enough by itself: only cards whose color differs are redrawn, and cards appear or disappear with the question count. Before any colors arrive the list should be empty, not fail. Colors count as they were when handed over; altering the array afterwards shows only once it is set again.

setResultCardBackgroundColors does one thing today: it stores the reference it is given. Its own comment admits the consequence, that no observers are notified and bound views keep their old colors until the caller refreshes the adapter. The color array is the only data source, so a setter that swaps it silently leaves the RecyclerView showing one state while the adapter holds another. That is the cause, and the setter is where it belongs to be fixed, because it is the one place that knows both the old and the new colors.

Take three cards colored green, red, red, and a second call with green, green, red. Under the present lines the field points at the new array and nothing else happens, so card 2 stays red until something else makes it bind again. With the new lines the two arrays are compared, position 1 is the only one that differs, and the adapter announces a change for that single card. Cards 1 and 3 are left alone.

A change of length is worse than a stale color. The array's length sets the item count, so going from three colors to five makes the adapter answer five while the RecyclerView has only ever been told about three. RecyclerView treats such a mismatch as an inconsistency and may throw during layout or scrolling. With the new lines the same call announces two insertions starting at position 3, and going back from five to three announces the removal of those two.

The smallest remedy would be notifyDataSetChanged after the assignment. It would be correct, but it rebinds every visible card for one changed color and says nothing about which cards came or went. DiffUtil is part of the RecyclerView library this class already builds on, and it turns a comparison of two arrays into exactly the change, insert and remove calls needed. A hand-written loop could do the same, but it would need its own handling of the longer and the shorter tail, and its own grouping of neighbouring changes.

What makes two entries the same card needs some care. Colors repeat all the time on a result sheet, so they cannot serve as identity. A card stands for a question number, and the number follows from the position, so identity is the position and the color is the content. That keeps insertions and removals at the end, which matters because a card inserted in the middle would shift its neighbours without their numbers being bound again. It also means nothing can ever move, so I turn move detection off.

The comparison needs a copy of the array. AnswerSheetResultActivity passes in viewBean.getCardBackgroundColors(), and that getter may well return the same array each time; I would have to check the bean to be sure. If a caller recolors an entry in place and hands the same reference back, a stored reference would be compared with itself and no difference would be found. Cloning in the setter avoids that. The price is that writing into the array after handing it over no longer reaches the adapter, which is why the setter has to be called again for such a change to show.

The field is null until the first call, and null has no length, so a RecyclerView that asks for items too early fails. The comparison also needs an old side on the very first call. Starting from an empty array settles both: the list is simply empty, and the first call with three colors becomes three insertions at position 0. If the adapter is not attached yet, those notifications have no observers and do nothing. A null argument is still a caller's mistake; it now fails in the setter itself.

Order inside the setter matters. The comparison has to run against the old colors, then the field takes the new ones, and only then do the updates go out, so that anything reacting to them reads the new count and colors. A caller that still refreshes the adapter itself afterwards merely causes a redundant rebind. The comments at the top of the file and on the field describe the old contract, so they have to change too.

Tests should register an adapter data observer and pin down the announcements: one change for a single differing color, none for equal contents, two insertions at 3 when growing from three to five, and two removals at 3 when shrinking back. One more should alter an array in place, set it again and expect a change. A last one should expect an item count of zero before any colors are set.

@@ -1,8 +1,8 @@
 /*
  * Renders one card per question, colors each card's background from a caller-supplied color array,
  * and numbers the cards from 1. Taps are handed to a listener through AnswerSheetResultViewHolder.
- * The color array is the only data source and its length sets the item count, so
- * setResultCardBackgroundColors must run before the RecyclerView asks for items.
+ * The color array is the only data source and its length sets the item count. There are no cards
+ * until setResultCardBackgroundColors is called, and each call refreshes the cards that differ.
  */
 package com.lantara.xizhi_homework.business.answerresult;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantara.xizhi_homework.R;
@@ -24,11 +25,11 @@
     private Context context;
     private OnAnswerResultItemClickListener onAnswerResultItemClickListener;
     /**
-     * Index i holds the color for question i+1. It stays null until setResultCardBackgroundColors
+     * Index i holds the color for question i+1. It stays empty until setResultCardBackgroundColors
      * is called.
      */
     @ColorInt
-    private int[] cardBgColors;
+    private int[] cardBgColors = new int[0];
 
     public AnswerSheetResultRVAdapter(Context context, OnAnswerResultItemClickListener onAnswerResultItemClickListener) {
         this.context = context;
@@ -62,9 +63,14 @@
      * @param cardBgColors 颜色集合
      */
     public void setResultCardBackgroundColors(@ColorInt int[] cardBgColors) {
-        // Only the reference is stored and no observers are notified. Views that are already bound
-        // keep their old colors until the caller refreshes the adapter.
-        this.cardBgColors = cardBgColors;
+        // Copied, so that a caller can alter its array and hand the same one in again.
+        int[] newColors = cardBgColors.clone();
+        // A card belongs to its question number and never moves, so move detection is off.
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new CardColorDiffCallback(this.cardBgColors, newColors), false);
+        // The new colors must be in place before observers react to the updates.
+        this.cardBgColors = newColors;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -73,4 +79,37 @@
     public interface OnAnswerResultItemClickListener {
         void onItemClick(int clickPosition);
     }
+
+    /**
+     * Compares two color arrays. A card is identified by its position, its color is the content.
+     */
+    private static class CardColorDiffCallback extends DiffUtil.Callback {
+        private final int[] oldColors;
+        private final int[] newColors;
+
+        CardColorDiffCallback(int[] oldColors, int[] newColors) {
+            this.oldColors = oldColors;
+            this.newColors = newColors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldColors.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newColors.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldColors[oldItemPosition] == newColors[newItemPosition];
+        }
+    }
 }
